When someone is invited to a breakout room, called back to the main session or asked to sign a disclaimer, the view model passes the request on once and forgets it. Nothing can later tell whether that request still waits for an answer, so a prompt can outlive its reason, and a rebuilt screen cannot know what to bring back. The room UI should be able to ask which request of each kind is still open, report an answer, and hear when that changes. Requests should lapse when the user enters or leaves a room or the rooms stop. Existing notifications stay as they are.

The starting point is onBOEvent. It receives a room id, a type and a sender, builds a BoJoinLeaveData and sets it on one of three live data: onRecvJoinBoNotify, onRecvLeaveBoNotify or onSignDisclaimer. After that the method is finished, and the class keeps no record that a question has been put to the user. The three live data are events, and each says only that something arrived.

That matters because each of these events is really a question with a lifetime. An invitation stops making sense once the user is in a room, a call back to the main session stops making sense once the user is out, and none of the three makes sense after the rooms stop. Today onBOEnd only sets onStop, and refreshInBOState only posts clearBoUiProxyState on the way out. Neither says anything about the requests that came before, so the UI has to piece the answer together from several unrelated signals.

I could read the last value of onRecvJoinBoNotify and treat it as the pending invitation. That fails because the value stays there after it has been answered or has become pointless. Setting those live data to null to mark them as finished is worse: the proxy observes all three with the activity as owner, and its observers probably expect a real object. So the existing events stay exactly as they are, and the record of what is open lives beside them.

The record is a map from the onBOEvent type to the open request, with at most one entry per type. A newer invitation replaces the older one, which matches what the event live data already hold, namely the latest value. I keep the BoJoinLeaveData together with the room id in a small private holder, because the id is needed for comparison and I would rather not rest on how the model class exposes it.

For a concrete case, take onBOEvent(5, 0, 0) while the user is in the main session. Under the present lines onRecvJoinBoNotify receives the data for room 5 and that is all. Under the new lines it receives the same object, and getOpenBORequest(0) returns that object from then on. When refreshInBOState next finds the user inside a room, the present lines merely store true in inBO, while the new ones also drop the invitation, so getOpenBORequest(0) returns null.

Answers need their own way in, since a user who declines an invitation never changes rooms and no state transition would close it. closeBORequest takes the type and the room id, and the id is the important part. Suppose an invitation to room 5 is followed by one to room 6, and the dialog for room 5 is then dismissed. Closing by type alone would throw away the live invitation to room 6. With the comparison, closeBORequest(0, 5) finds room 6 in the map and does nothing, while closeBORequest(0, 6) closes it.

The UI also has to hear about changes, and my first thought is a live data that carries the type that closed. The trouble is that a live data holds one value, so two closings in a row would leave an observer in a stopped activity with only the second. I therefore post a plain true, as onStop and clearBoUiProxyState do, and let observers read the requests themselves. A lost intermediate value then costs nothing, because whoever wakes up later reads the current state.

For the same reason closeRequests takes several types and posts at most once, after all of them are gone from the map. An observer reacting to the end of the rooms never finds one request closed and another still waiting. It also posts nothing if none of the types was open, so the frequent case of a refresh without pending requests stays silent.

Order matters in three places. In openRequest the map is filled before the event is set, so an observer that reacts at once can already read or close the request. In onBOEnd the requests are closed before onStop is set, and in refreshInBOState the call back is closed before the reset is posted. In each case whoever handles the older signal sees the state that belongs to it.

The transitions in refreshInBOState deserve care. Going from inside to outside closes only the leave request, since an invitation to another room may be the very reason for leaving. Going from outside to inside closes the invitation and the disclaimer. The method knows only whether the user is in a room and not which one, so an invitation to room 5 also lapses if the user walks into room 3; I accept that, because the invitation addresses someone who is outside. If a move between two rooms is never seen as outside in between, the invitation stays open until it is answered, and whether that happens is still to be checked in the manager.

The reset itself keeps its condition: a stored true followed by a read of false. The first refresh still starts from a stored false, so it can never post it. If that first read is true, the new branch runs, but with an empty map it has nothing to close and posts nothing.

Destroying an owner must not clear the map. A rebuilt screen is precisely the one that needs to ask what is open, and the view model is meant to outlive it. Only the observers go, so the new live data has to join the list in removeAllObservers, and the comment there that counts the fields moves from 18 to 19. I leave that method's shape alone, since one more field follows its own rule.

An unknown type stays harmless. onBOEvent still falls through to its default case and records nothing, getOpenBORequest returns null for it, and closeBORequest finds nothing to compare. I need no locking around the map: its changes happen next to setValue calls, which the platform's live data allow only on the main thread, and a reader in the UI is on that thread too.

A test should pin down that each of the three types still reaches its own live data with the same object, and that the matching request is then open. It should cover the replaced invitation with rooms 5 and 6, both directions of refreshInBOState, and onBOEnd with two requests open, where one update is expected and all three lookups give null. It should also check that onDestroy leaves an open request readable. The dialogs can take up the new calls separately; until they do, nothing they receive today changes.

@@ -4,10 +4,17 @@
  * sorts a room id and a sender into join, leave or disclaimer data according to its type.
  * refreshInBOState posts a reset only when the user goes from inside a new breakout room to
  * outside. onDestroy drops every observer of the owner it is given.
+ * The requests that onBOEvent posts are also kept as open until the user answers them, enters or
+ * leaves a room, or the rooms stop. getOpenBORequest reads them and closeBORequest reports an
+ * answer.
  */
 package us.zoom.feature.newbo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
@@ -74,6 +81,27 @@
     private final ZmMutableLiveData<Boolean> onBoRoomListUpdate = new ZmMutableLiveData<>();
     @NonNull
     private final ZmMutableLiveData<Boolean> onReachParticipantLimitsUpdate = new ZmMutableLiveData<>();
+    @NonNull
+    private final ZmMutableLiveData<Boolean> onOpenRequestsUpdate = new ZmMutableLiveData<>();
+
+    /**
+     * The requests that still wait for an answer, by onBOEvent type: at most one of each type, the
+     * newest. They do not belong to an owner, so a destroyed owner leaves them open.
+     */
+    @NonNull
+    private final Map<Integer, OpenRequest> openRequests = new HashMap<>();
+
+    /** An unanswered request: the data as it was posted, and the room it is about. */
+    private static final class OpenRequest {
+        private final long roomId;
+        @NonNull
+        private final BoJoinLeaveData data;
+
+        OpenRequest(long roomId, @NonNull BoJoinLeaveData data) {
+            this.roomId = roomId;
+            this.data = data;
+        }
+    }
 
     /**
      * The in-room state as last read by refreshInBOState. It starts false, so the first refresh
@@ -172,6 +200,32 @@
     @NonNull
     public ZmMutableLiveData<Boolean> getmOnReachParticipantLimitsUpdate() {
         return onReachParticipantLimitsUpdate;
+    }
+
+    /**
+     * Posted whenever a request opens or closes. The value is always true: observers read the
+     * requests themselves with getOpenBORequest.
+     */
+    @NonNull
+    public ZmMutableLiveData<Boolean> getOnOpenRequestsUpdate() {
+        return onOpenRequestsUpdate;
+    }
+
+    /** The request of this onBOEvent type that still waits for an answer, or null if none does. */
+    @Nullable
+    public BoJoinLeaveData getOpenBORequest(int type) {
+        OpenRequest request = openRequests.get(type);
+        return request == null ? null : request.data;
+    }
+
+    /** The user answered the request of this onBOEvent type for this room, in whatever way. */
+    public void closeBORequest(int type, long roomId) {
+        // A newer request replaces an older one of its type. A late answer to the older one names
+        // another room and must not close the newer one.
+        OpenRequest request = openRequests.get(type);
+        if (request != null && request.roomId == roomId) {
+            closeRequests(type);
+        }
     }
 
     /** The room list changed: reload it and tell the room list whether the rooms are full. */
@@ -222,13 +276,13 @@
         BoJoinLeaveData data = new BoJoinLeaveData(roomId, userId);
         switch (type) {
             case BO_EVENT_JOIN_REQUEST:
-                onRecvJoinBoNotify.setValue(data);
+                openRequest(type, roomId, data, onRecvJoinBoNotify);
                 break;
             case BO_EVENT_LEAVE_REQUEST:
-                onRecvLeaveBoNotify.setValue(data);
+                openRequest(type, roomId, data, onRecvLeaveBoNotify);
                 break;
             case BO_EVENT_SIGN_DISCLAIMER:
-                onSignDisclaimer.setValue(data);
+                openRequest(type, roomId, data, onSignDisclaimer);
                 break;
             default:
                 break;
@@ -240,8 +294,10 @@
         onBoRoomTimerUpdate.setValue(true);
     }
 
-    /** The rooms were stopped. */
+    /** The rooms were stopped: no request about them can be answered any more. */
     public void onBOEnd() {
+        // Closed first, so that the observers of onStop find no open request.
+        closeRequests(BO_EVENT_JOIN_REQUEST, BO_EVENT_LEAVE_REQUEST, BO_EVENT_SIGN_DISCLAIMER);
         onStop.setValue(true);
     }
 
@@ -250,19 +306,49 @@
         leaveBoInBoMeeting.setValue(true);
     }
 
-    /** Re-reads whether this user is in a new breakout room; on leaving one the room UI is reset. */
+    /**
+     * Re-reads whether this user is in a new breakout room; on leaving one the room UI is reset.
+     * Requests that the move has settled are closed.
+     */
     public void refreshInBOState() {
-        // For example, a stored true followed by a read of false posts the reset. False then true,
-        // or no change, posts nothing. The stored flag is updated in every case.
+        // For example, a stored true followed by a read of false closes the leave request and posts
+        // the reset. False then true posts no reset, but closes the join request and the
+        // disclaimer. No change does neither. The stored flag is updated in every case.
         boolean nowInBO = ConfFeatureHelper.isInNewBOMeeting();
         if (inBO && !nowInBO) {
+            // A join request stays open here: it may be the reason for leaving this room.
+            closeRequests(BO_EVENT_LEAVE_REQUEST);
             clearBoUiProxyState.setValue(true);
+        } else if (!inBO && nowInBO) {
+            closeRequests(BO_EVENT_JOIN_REQUEST, BO_EVENT_SIGN_DISCLAIMER);
         }
         inBO = nowInBO;
     }
 
-    /**
-     * Covers all 18 live data fields. A new field has to be added here too, or its observers for
+    /** Keeps a request as the open one of its type and posts it to the live data of that type. */
+    private void openRequest(int type, long roomId, @NonNull BoJoinLeaveData data,
+            @NonNull ZmMutableLiveData<BoJoinLeaveData> target) {
+        // Stored before it is posted, so that an observer of the target can already close it.
+        openRequests.put(type, new OpenRequest(roomId, data));
+        target.setValue(data);
+        onOpenRequestsUpdate.setValue(true);
+    }
+
+    /** Closes the open requests of these types; posts one update, or none if nothing was open. */
+    private void closeRequests(int... types) {
+        boolean changed = false;
+        for (int type : types) {
+            if (openRequests.remove(type) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onOpenRequestsUpdate.setValue(true);
+        }
+    }
+
+    /**
+     * Covers all 19 live data fields. A new field has to be added here too, or its observers for
      * this owner stay attached.
      */
     public void removeAllObservers(@NonNull LifecycleOwner owner) {
@@ -284,6 +370,7 @@
         roomAttrLiveData.removeObservers(owner);
         onBoRoomListUpdate.removeObservers(owner);
         onReachParticipantLimitsUpdate.removeObservers(owner);
+        onOpenRequestsUpdate.removeObservers(owner);
     }
 
     @Override
